The brewing test checks the mod's recipes only in a patchy way. Only the death brew is checked for its bottle item. Only the four-leaf clover is tried on a splash awkward base, only the third ingredient on water, and no lingering bottle is tried at all. Nothing ties the potions shown in the creative tab to what brewing actually produces. I want every ingredient checked against every base that must not brew, each recipe's bottle pinned, and the tab's drinkable potions matched to the brewing outputs. A recipe that is too loose or out of step with the tab should fail a test.

The brewing case builds one drinkable awkward bottle and asks `BrewingRecipeRegistry.getOutput` for three results. For the four-leaf clover and the three-leaf clover it compares only the potion stored on the output. For `Items.f_42747_` it also checks that the output is still an `Items.f_42589_` bottle. It then tries exactly two combinations that must yield an empty stack: a splash awkward bottle with the four-leaf clover, and a water bottle with `Items.f_42747_`. The method's own doc comment says the registry answers "nothing for other bottles", but the case only samples that claim.

That leaves real gaps. A three-leaf clover recipe that accepted any awkward bottle, splash included, would pass today, because splash is only tried with the four-leaf clover. A clover recipe that accepted water would also pass, because water is only tried with the third ingredient. Lingering bottles are never tried, so a recipe keyed on the awkward potion alone, ignoring the bottle item, could slip through on that form. The clover outputs are never checked for their bottle either. A clover recipe that produced, say, a splash potion of luck would still pass, since `PotionUtils.m_43579_` would still report the right potion.

There is a quieter assumption as well. The same `awkward` stack is handed to `getOutput` three times in a row. If a recipe shrank or rewrote its input, the later calls would be working on a different base than the test believes. Nothing checks that the base survives a brew unchanged.

The creative tab case and the brewing case also run side by side without meeting. The tab case pins entries 20 to 31 as three groups of luck, unluck and death potions, each group starting with the drinkable potion. The brewing case pins the same three potions as outputs of the three ingredients, in the same order. Neither says that the drinkable potion the tab shows is the same item and potion that brewing gives. That link is what a player actually relies on.

My plan is to make the ingredient set a single shared helper, `ingredients()`. It returns the four-leaf clover, the three-leaf clover and `Items.f_42747_`, in the order of the potions they make. I also want a small helper, `awkwardIn(Item)`, that fills any bottle item with `Potions.f_43602_`. With those, the brewing case gains two loops. The first runs right after the clover assertions. For each ingredient it checks that the output from the drinkable awkward base is an `Items.f_42589_` bottle, and that the base still holds the awkward potion afterwards. The second runs at the end and tries every ingredient on three bases that must not brew: the splash awkward bottle, a lingering awkward bottle and the water bottle. It asserts an empty stack each time, with a message naming the pair.

The two existing emptiness assertions and the death bottle check stay exactly as they are, even though the loops cover them again. Nothing already checked gets weaker. The doc comment gains "whatever the ingredient" so it states what the loops now enforce.

Getting a lingering bottle item is the awkward part. The file refers to vanilla items only through the names it already uses, and the lingering potion item is not among them. Looking it up through the item registry would need a call this file does not make. The tab, however, already holds one. The tab case pins entry 22's registry path as "lingering_potion". So `lingeringBottle()` takes `m_41720_()` from that entry and asserts the path again before returning the item. If the tab order ever shifts, the helper fails with a clear message instead of quietly testing the wrong bottle. I prefer this to relying on order alone.

For the link between tab and brewing I add a separate case, `tabPotionsMatchWhatBrewingGives`. For ingredient index i it takes tab entry 20 + 4 * i, which gives 20, 24 and 28. It brews that ingredient on a fresh drinkable awkward bottle. It then checks that the shown stack is of the brewed item and that both stacks hold the same potion. Building a fresh base with `awkwardIn(Items.f_42589_)` keeps this case independent of the brewing case's local stack.

Two examples. Under the present lines, `getOutput` on the splash awkward bottle with the three-leaf clover is never called, so a recipe that returned splash unluck there would go unnoticed. Under the new lines, the second loop makes that exact call and demands `m_41619_()` be true. Likewise, brewing the four-leaf clover on the drinkable base is today checked only to hold `Potions.f_43595_`. Afterwards it must also be an `Items.f_42589_` bottle, and it must equal the potion in tab entry 20.

For edge cases, the lambda messages capture `base` and `ingredient`, which are effectively final loop variables. The new test reads tab entries with `get` on `getDisplayItems()`, the same way the tab case already does, so it needs the tab populated in-process just as that case does. Ingredient stacks are rebuilt on every call to `ingredients()`. That way no stack is shared between the two loops or the new case.

The only new import is `net.minecraft.world.item.Item`, which the two helpers need for their parameter and return types. The header comment that lists what the file tests also has to grow: it now has to name the splash, lingering and water bases and the match between the tab and brewing.

@@ -3,7 +3,8 @@
  * test class path and checks its combined output for the setup lines, the registered names and
  * five applied mixins. The other cases query in-process state: the creative tab's entries, their
  * order and their data, and the outputs the brewing registry gives for the clovers and a third
- * ingredient.
+ * ingredient: on the drinkable awkward potion, and nothing on splash or lingering awkward bottles
+ * or on water. A last case checks that the tab's drinkable potions are the ones brewing gives.
  */
 package com.telbevia.minenotch;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -82,13 +84,18 @@
                 ModPotions.DEATH.get(), ModPotions.DEATH.get(), ModPotions.DEATH.get(), ModPotions.DEATH.get()), potions);
     }
 
-    /** The brewing registry answers the mod's three recipes, and nothing for other bottles. */
+    /** The brewing registry answers the mod's three recipes, and nothing for other bottles, whatever the ingredient. */
     @Test
     void brewingTurnsAwkwardPotionsIntoTheModsPotions() {
         // The awkward potion bottle is the base for all three recipes.
         ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
         assertEquals(Potions.f_43595_, PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Minenotch.FOUR_LEAF_CLOVER.get()))));
         assertEquals(ModPotions.UNLUCK.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Minenotch.THREE_LEAF_CLOVER.get()))));
+        // Every recipe keeps the drinkable bottle, and brewing leaves the shared base untouched.
+        for (ItemStack ingredient : ingredients()) {
+            assertTrue(BrewingRecipeRegistry.getOutput(awkward, ingredient).m_150930_(Items.f_42589_), () -> "bottle changed by " + ingredient);
+            assertEquals(Potions.f_43602_, PotionUtils.m_43579_(awkward));
+        }
         ItemStack death = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.f_42747_));
         // The death brew keeps the same bottle item as its input.
         assertTrue(death.m_150930_(Items.f_42589_));
@@ -99,5 +106,42 @@
         // match only the drinkable awkward potion.
         assertTrue(BrewingRecipeRegistry.getOutput(splash, new ItemStack(Minenotch.FOUR_LEAF_CLOVER.get())).m_41619_());
         assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.f_42747_)).m_41619_());
+        // No ingredient brews on a splash or lingering awkward base, or on plain water.
+        for (ItemStack base : List.of(splash, awkwardIn(lingeringBottle()), water)) {
+            for (ItemStack ingredient : ingredients()) {
+                assertTrue(BrewingRecipeRegistry.getOutput(base, ingredient).m_41619_(), () -> "brewed " + ingredient + " on " + base);
+            }
+        }
+    }
+
+    /** Each drinkable potion the tab shows is what its ingredient brews from the awkward potion. */
+    @Test
+    void tabPotionsMatchWhatBrewingGives() {
+        List<ItemStack> ingredients = ingredients();
+        for (int i = 0; i < ingredients.size(); i++) {
+            // Entries 20, 24 and 28 start the three groups, each with the drinkable potion.
+            ItemStack shown = Minenotch.MAIN_TAB.get().getDisplayItems().get(20 + 4 * i);
+            ItemStack brewed = BrewingRecipeRegistry.getOutput(awkwardIn(Items.f_42589_), ingredients.get(i));
+            assertTrue(shown.m_150930_(brewed.m_41720_()));
+            assertEquals(PotionUtils.m_43579_(shown), PotionUtils.m_43579_(brewed));
+        }
+    }
+
+    /** The three brewing ingredients, in the order of the potions they make. */
+    private static List<ItemStack> ingredients() {
+        return List.of(new ItemStack(Minenotch.FOUR_LEAF_CLOVER.get()), new ItemStack(Minenotch.THREE_LEAF_CLOVER.get()),
+                new ItemStack(Items.f_42747_));
+    }
+
+    /** Returns a stack of the given bottle item holding the awkward potion. */
+    private static ItemStack awkwardIn(Item bottle) {
+        return PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_);
+    }
+
+    /** The lingering potion item, taken from tab entry 22, whose path is checked first. */
+    private static Item lingeringBottle() {
+        Item item = Minenotch.MAIN_TAB.get().getDisplayItems().get(22).m_41720_();
+        assertEquals("lingering_potion", BuiltInRegistries.ITEM.getKey(item).m_135815_());
+        return item;
     }
 }
